The parking-survey questions screen repeats the same handling for its five question groups in several places. Wiring the change listener, checking whether every question is answered, reacting to a change, and reading the three yes/no questions are each spelled out once per group. Adding or dropping a question means touching all of these places in step, and missing one silently breaks the Continue button or the saved answer. The screen should treat its question groups uniformly, with the yes/no questions read the same way. What the user sees and what gets stored must not change.

This screen has five RadioGroup questions: category, truck spaces, trailer, charge and old. Each one is named over and over. In onCreate, five consecutive lines attach `this` as the checked-change listener, one per group. updateView is a five-way `||` chain comparing each group's getCheckedRadioButtonId with -1, with an if/else that calls setEnabled(false) or setEnabled(true) on btnContinue. onCheckedChanged switches on the group id with five cases, and every case calls updateView. The only difference is that the truck-spaces case also calls scrollView.fullScroll(View.FOCUS_DOWN).

setSurvey has a switch per group. Three of those switches have the same shape: a "no" button id maps to false, a "yes" button id maps to true, and any other id leaves the survey field alone. Only the two ids and the setter differ: setShortTermTrailer, setCharging and setOld.

None of this is wrong today. The cost shows up when a question is added, removed or renamed. The listener wiring, the completeness check and the change handler must all stay in step. If a new group gets a listener but is left out of the `||` chain, Continue enables too early. If it goes into the chain but gets no listener, the button never re-evaluates when that group changes. The five-case switch in onCheckedChanged adds a third list to keep in sync, and it does nothing per case except call updateView.

I want the set of question groups to exist in exactly one place. A small private method, questionGroups, returns the five fields as an array: category, truck spaces, trailer, charge, old. That is the same order the `||` chain tests them. onCreate loops over that array to attach the listener, and updateView loops over it to decide whether everything is answered.

I prefer a method over a field initialised after ButterKnife.bind. A field would need to be assigned at exactly the right point in onCreate, and it would hold references twice. The method always reads the bound fields as they currently are, and building a five-element array per call costs nothing here.

updateView becomes a loop that clears a boolean on the first group reading -1 and stops there. The method then makes a single setEnabled(allAnswered) call. The "some question is still unanswered" comment stays inside the loop, where that condition is detected. The javadoc above updateView stays correct as written: -1 still means nothing is checked, and the button still stays disabled until the fifth group is answered.

Take the state right after the default check. Category is radioBtnParkingLongTerm and the other four groups read -1. Today the `||` chain is true at the truck-spaces term, so setEnabled(false) runs. With the loop, truck spaces is the second element, it reads -1, allAnswered becomes false, and setEnabled(false) runs. Once all five groups hold ids other than -1, the old chain falls to the else branch and calls setEnabled(true). The loop finishes without clearing the flag and also calls setEnabled(true).

onCheckedChanged collapses to an unconditional updateView, followed by a scroll only when the group id is R.id.radioGroupQuestionTruckSpaces. Within the truck-spaces case, the order is the same as before: re-evaluate first, then scroll.

There is one nominal difference. The old switch did nothing for a group id it did not list, while the new code calls updateView for any group. The listener is only ever attached to the five groups in the array, so an unlisted group cannot reach this method, and nothing observable changes. The existing comment above the switch already says every group re-evaluates the button, so it now describes the code more directly.

For the three yes/no questions, I add a private helper, yesNoAnswer. It takes the group and its "no" and "yes" ids. It returns Boolean.FALSE, Boolean.TRUE, or null when the checked id is neither, which covers -1. Each call site then sets the survey field only when the result is non-null. That keeps the documented rule that an unanswered group leaves its field untouched. It matters if setSurvey ever runs while Continue is disabled, and it matters for a survey that came in through the intent extra with values already set.

Returning a nullable Boolean is the simplest way to express "no answer" without a sentinel. Auto-unboxing at the setter is safe because of the null check in front of it. The setters are currently called with boolean literals, so passing the unboxed value works whether they take boolean or Boolean.

I compare with `==` instead of a switch inside the helper. The ids arrive as parameters, and switch cases need constants.

Charge answered with radioBtnChargeYes is an example. Today the switch hits that case and calls setCharging(true). With the helper, checkedId equals yesId, the helper returns true, and setCharging(true) runs. If the old question reads -1, today no case matches and setOld is not called. The helper returns null for -1, and setOld is again not called.

I leave the category and truck-spaces switches alone. They map to different enums with three and four values, and folding them into a table would mean a map keyed by resource ids. That adds more machinery than the two switches it replaces, and the request does not call for it. The setSurvey javadoc says "an id not listed in a switch" leaves the field untouched. That stops being accurate once three of the groups no longer use a switch. I reword it to say that an id matching none of the group's buttons leaves the field untouched, which covers both styles. The onCreate comment about listeners being attached after the first updateView still holds, because the loop sits where the five lines were.

Nothing a caller sees changes. The class, its public methods updateView and setSurvey, the bound fields the generated view binding assigns, the request code 1001 and the extras all stay as they are. The activity is still started by a plain Intent from the location picker.

A test should pin down the following behaviour with Robolectric or an instrumentation test. Continue is disabled after onCreate with only the default checked. It stays disabled after each of three more groups is answered, and it becomes enabled on the fifth. Checking a truck-spaces button scrolls the view down. For each yes/no group, checking "yes" and then pressing Continue produces a survey extra with that field true, and checking "no" produces false. A survey passed in with a field already set keeps that value if setSurvey is invoked while the matching group is unanswered.

@@ -92,11 +92,9 @@
         // attached next, so the default check below already goes through onCheckedChanged and
         // re-evaluates the button.
         updateView();
-        radioGroupQuestionCategory.setOnCheckedChangeListener(this);
-        radioGroupQuestionTruckSpaces.setOnCheckedChangeListener(this);
-        radioGroupQuestionTrailer.setOnCheckedChangeListener(this);
-        radioGroupQuestionCharge.setOnCheckedChangeListener(this);
-        radioGroupQuestionOld.setOnCheckedChangeListener(this);
+        for (RadioGroup group : questionGroups()) {
+            group.setOnCheckedChangeListener(this);
+        }
 
         // select default
         radioBtnParkingLongTerm.setChecked(true);
@@ -137,46 +135,44 @@
      * disabled; it is enabled once the fifth group gets an answer.
      */
     public void updateView() {
-        if (radioGroupQuestionCategory.getCheckedRadioButtonId() == -1 ||
-            radioGroupQuestionTruckSpaces.getCheckedRadioButtonId() == -1 ||
-            radioGroupQuestionTrailer.getCheckedRadioButtonId() == -1 ||
-            radioGroupQuestionCharge.getCheckedRadioButtonId() == -1 ||
-            radioGroupQuestionOld.getCheckedRadioButtonId() == -1) {
-            // some question is still unanswered
-            btnContinue.setEnabled(false);
-        } else {
-            btnContinue.setEnabled(true);
-        }
+        boolean allAnswered = true;
+        for (RadioGroup group : questionGroups()) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                // some question is still unanswered
+                allAnswered = false;
+                break;
+            }
+        }
+        btnContinue.setEnabled(allAnswered);
+    }
+
+    /**
+     * The five question groups, in the order updateView checks them and onCreate wires them.
+     */
+    private RadioGroup[] questionGroups() {
+        return new RadioGroup[]{
+                radioGroupQuestionCategory,
+                radioGroupQuestionTruckSpaces,
+                radioGroupQuestionTrailer,
+                radioGroupQuestionCharge,
+                radioGroupQuestionOld
+        };
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every group re-evaluates the button; the truck-spaces group also scrolls the ScrollView
         // to its end.
-        switch (group.getId()) {
-            case R.id.radioGroupQuestionCategory:
-                updateView();
-                break;
-            case R.id.radioGroupQuestionTruckSpaces:
-                updateView();
-                scrollView.fullScroll(View.FOCUS_DOWN);
-                break;
-            case R.id.radioGroupQuestionTrailer:
-                updateView();
-                break;
-            case R.id.radioGroupQuestionCharge:
-                updateView();
-                break;
-            case R.id.radioGroupQuestionOld:
-                updateView();
-                break;
-
-        }
-    }
-
-    /**
-     * Maps each group's checked button id to a survey value. An id not listed in a switch,
-     * including -1 for an unanswered group, leaves that survey field untouched. Continue is
+        updateView();
+        if (group.getId() == R.id.radioGroupQuestionTruckSpaces) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Maps each group's checked button id to a survey value. An id that matches none of the
+     * group's buttons, including -1 for an unanswered group, leaves that survey field untouched.
+     * Continue is
      * enabled only after all five groups have a selection.
      */
     public void setSurvey() {
@@ -192,14 +188,9 @@
                 break;
         }
 
-        switch (radioGroupQuestionTrailer.getCheckedRadioButtonId()) {
-            case R.id.radioBtnTrailerNo:
-                this.viewModel.survey.setShortTermTrailer(false);
-                break;
-            case R.id.radioBtnTrailerYes:
-                this.viewModel.survey.setShortTermTrailer(true);
-                break;
-
+        Boolean trailer = yesNoAnswer(radioGroupQuestionTrailer, R.id.radioBtnTrailerNo, R.id.radioBtnTrailerYes);
+        if (trailer != null) {
+            this.viewModel.survey.setShortTermTrailer(trailer);
         }
 
         // Each of the four size buttons maps to its own SurveySpace bucket.
@@ -218,23 +209,30 @@
                 break;
         }
 
-        switch (radioGroupQuestionCharge.getCheckedRadioButtonId()) {
-            case R.id.radioBtnChargeNo:
-                this.viewModel.survey.setCharging(false);
-                break;
-            case R.id.radioBtnChargeYes:
-                this.viewModel.survey.setCharging(true);
-                break;
-        }
-
-        switch (radioGroupQuestionOld.getCheckedRadioButtonId()) {
-            case R.id.radioBtnOldQuestionNew:
-                this.viewModel.survey.setOld(false);
-                break;
-            case R.id.radioBtnOldQuestionOld:
-                this.viewModel.survey.setOld(true);
-                break;
-        }
+        Boolean charging = yesNoAnswer(radioGroupQuestionCharge, R.id.radioBtnChargeNo, R.id.radioBtnChargeYes);
+        if (charging != null) {
+            this.viewModel.survey.setCharging(charging);
+        }
+
+        Boolean old = yesNoAnswer(radioGroupQuestionOld, R.id.radioBtnOldQuestionNew, R.id.radioBtnOldQuestionOld);
+        if (old != null) {
+            this.viewModel.survey.setOld(old);
+        }
+    }
+
+    /**
+     * Reads a yes/no question: false when noId is checked, true when yesId is checked, and null
+     * for any other id, including -1, so the caller leaves the survey field untouched.
+     */
+    private Boolean yesNoAnswer(RadioGroup group, int noId, int yesId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == noId) {
+            return false;
+        }
+        if (checkedId == yesId) {
+            return true;
+        }
+        return null;
     }
 
     @Override
